After malpractice insurance edits are saved, the presenter still has to look up the state abbreviation before it can hand the summary back. If that lookup fails, the update has already gone through, yet the view never gets its result and the user is left on the edit screen. The loading state also does not wait for this step, so the form can look ready while the lookup is still running. A successful save should always hand back its summary, without the abbreviation if the states cannot be loaded, and the screen should stay in its loading state until then.

updateMalpracticeInsurance runs the update interactor on the background context and then calls showUpdateSummary. That function starts a separate coroutine with launch and returns at once. The separate coroutine fetches the states, finds the code that matches the address state, stores it in MalpracticeInsuranceViewSummaryMapper.abbreviationState and calls returnResult. The state list serves only to fill that one abbreviation, yet the whole result depends on it.

Two problems follow from this. An exception from getStatesInteractor ends the summary coroutine before view?.let, so returnResult is never called, and the catch in updateMalpracticeInsurance does not see the exception because it was thrown in another coroutine. In addition, the finally block can call showStateNormal as soon as the summary coroutine has been started. The user may then see an editable form while the lookup is still running, and a second press on save would probably send the update again.

The code already has an answer for a missing abbreviation: when no state matches, it uses an empty string. I want a failed lookup to end the same way. I considered sending the failure to handleException instead, but that would probably present an error for an update that has succeeded, and the view would still lack its result. So a private suspend function, findStateAbbreviation, does the lookup and the matching, and returns an empty string when either one throws an Exception.

For the loading state, showUpdateSummary can return the Job that launch already gives it, and updateMalpracticeInsurance can join that Job. Turning showUpdateSummary into a suspend function would be another route, but it is public, and existing calls from ordinary code would stop compiling. A call that ignores the returned Job stays valid source and still does not wait. Joining suspends the save coroutine without blocking a thread, so the summary coroutine is free to run on its own context in the meantime.

Suppose the states contain an entry whose idCompat equals the address state and whose code is "TX". The abbreviation is "TX" both now and after the change, and only the moment when the loading state ends differs. Now suppose getStatesInteractor throws an IOException for the same address. Today returnResult is not called at all. With the change, findStateAbbreviation returns "", and the view receives RESULT_OK, the ViewSummary and the edited model. An address state that matches no entry gives "" in both versions.

Cancellation needs its own treatment. CancellationException is an Exception, so a broad catch would turn a cancelled lookup into an empty abbreviation and let the coroutine carry on. I therefore rethrow it before the general catch. There is one side effect: if the save coroutine is cancelled while it waits in join, the cancellation reaches catch (e: Throwable) and then handleException. Cancellation during the update already takes that path, but the window is now longer, so it is worth checking how handleException treats it.

The order of calls on the view also changes. On a normal save, returnResult now comes before showStateNormal, whereas today showStateNormal can come first. The view probably closes itself in returnResult, so it should be confirmed that it tolerates showStateNormal right afterwards. Join does not rethrow a failure of the summary coroutine, so an exception from the mapper or from returnResult still bypasses the catch in updateMalpracticeInsurance, as it does today. I keep that limit and state it in the KDoc.

Tests should pin down three cases. With a getStatesInteractor that throws, returnResult must still be called once with RESULT_OK and the edited model, and the abbreviation must be empty. With a lookup that is held open, showStateNormal must not be called until the lookup is released and returnResult has run. With a matching state, the abbreviation must still be that state's code. A failing update should also still reach handleException without producing any summary.

@@ -3,10 +3,11 @@
  * data, with an optional document image, to an update interactor before handing a summary back to
  * the view. bind starts getCredentialProvider, which maps the interactor's result on the
  * background context and keeps it in credentialProvider. updateMalpracticeInsurance shows a
- * loading state, runs the update and then showUpdateSummary, and restores the normal state
+ * loading state, runs the update, waits for showUpdateSummary, and restores the normal state
  * afterwards. A HipaaBlob returned by the update is appended to the edited model's documents
  * before the summary is built, so the returned model lists the new document. Failures caught here
- * go to handleException.
+ * go to handleException, except a failed state lookup, which only leaves the state abbreviation
+ * of the summary empty.
  */
 package com.melrimex.wallet.credentials.sections.providermalpracticeinsurance.edit
 
@@ -35,6 +36,8 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -92,13 +95,14 @@
                         viewMalpracticeInsurance,
                         documentBitmap
                     )
-                    showUpdateSummary(viewMalpracticeInsurance)
+                    // Joined, so the loading state also covers the state lookup.
+                    showUpdateSummary(viewMalpracticeInsurance).join()
                 }
             } catch (e: Throwable) {
                 handleException(e)
             } finally {
-                // Runs on success and on failure, so the loading state never stays on after this
-                // coroutine ends.
+                // Runs after the joined summary on success, and on failure too, so the loading
+                // state never stays on after this coroutine ends.
                 view?.showStateNormal()
             }
         }
@@ -152,23 +156,39 @@
     }
 
     /**
-     * Starts its own coroutine, so the state lookup and returnResult run apart from the caller and
-     * are not awaited by it, nor covered by the caller's try or finally.
-     */
-    fun showUpdateSummary(viewMalpracticeInsurance: ViewMalpracticeInsurance) {
-        launch {
+     * Returns the code of the state whose idCompat equals the address state. The result is an
+     * empty string when none matches, and also when the states cannot be loaded, because the
+     * abbreviation alone must not hold back the summary.
+     */
+    private suspend fun findStateAbbreviation(
+        viewMalpracticeInsurance: ViewMalpracticeInsurance
+    ): String {
+        return try {
             val states = withContext(coroutinesContextProvider.backgroundContext) {
                 getStatesInteractor()
             }
+            states.find { state ->
+                state.idCompat == viewMalpracticeInsurance.viewMalpracticeInsuranceContactInformation.address.state
+            }?.code ?: ""
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Starts its own coroutine and returns its Job, so a caller can wait for the state lookup and
+     * returnResult. A failure in that coroutine is not covered by the caller's try.
+     */
+    fun showUpdateSummary(viewMalpracticeInsurance: ViewMalpracticeInsurance): Job {
+        return launch {
+            val stateAbbreviation = findStateAbbreviation(viewMalpracticeInsurance)
 
             view?.let {
                 // The abbreviation is stored on the shared mapper object before map is called on
-                // the next statement. It is the code of the state whose idCompat equals the
-                // address state, or an empty string when none matches.
-                MalpracticeInsuranceViewSummaryMapper.abbreviationState =
-                    states.find { state ->
-                        state.idCompat == viewMalpracticeInsurance.viewMalpracticeInsuranceContactInformation.address.state
-                    }?.code ?: ""
+                // the next statement.
+                MalpracticeInsuranceViewSummaryMapper.abbreviationState = stateAbbreviation
 
                 // The view receives RESULT_OK, a summary built from the title and icon resources
                 // and the mapped data, and the edited model itself.
